Shift-clicking a helmet, chestplate, leggings or boots out of the player's own inventory puts the piece on when that armor slot is empty, yet no ArmorEquipEvent fires for it. Only right-clicks from the hand and direct clicks on armor slots are reported. Listeners cannot react to shift-click equips or block them. Shift-click equips should fire the event and respect cancellation, just like the other two ways of equipping.

The inventory handler, clickArmorSlot, returns at once unless the clicked slot's type is InventoryType.SlotType.ARMOR. That covers dropping a cursor item onto an armor slot and lifting one off. A shift-click is different. The player clicks the armor piece where it lies in the main inventory or hotbar, so the slot type is CONTAINER or QUICKBAR and the handler leaves before doing anything. The game still moves the piece into the empty armor slot, so an equip happens that no ArmorEquipEvent reports and no listener can cancel.

The other handler, rightClickArmor, already answers the question this case needs. It finds the slot index with armorSlot, checks that getArmorContents()[slot] is empty, and fires an event with a null old piece. I will give the shift-click a small private method that follows the same pattern. The clicked item is the new piece and there is no old piece. A cancelled event cancels the InventoryClickEvent. clickArmorSlot hands off to this method when the click is a shift-click on a slot that is not an armor slot. I move the Player instanceof check to the top so both paths rely on it. On its own, that move changes nothing. Shift-clicks on the armor slot itself stay on the existing path, which already reports taking the piece off.

Shift-clicks only go to the armor slots when the player's own inventory view is open. With a chest or furnace open, the item moves to the top inventory instead. So the new method requires the view's top inventory type to be InventoryType.CRAFTING, which is the type Bukkit gives the player's own crafting view. It also accepts only CONTAINER and QUICKBAR slots, because shift-clicking from the crafting grid or the result slot sends items to storage and never to armor. A piece whose armor slot is already filled gets no event, since the game just moves it between storage and hotbar. An empty or null current item returns early through isEmpty.

Take a player with an empty helmet slot who shift-clicks DIAMOND_HELMET in their main inventory. Today the slot type is CONTAINER, the handler returns, and no event fires. With the new code, armorSlot gives 3, the helmet slot is empty, and an ArmorEquipEvent fires with null old and the helmet as new. If a listener cancels it, the click is cancelled and the helmet stays put. The same shift-click with a chest open gives no event, because the top inventory is not CRAFTING. That is correct, since the helmet goes into the chest.

A test should cover four cases. A shift-click equip fires exactly one event with a null old piece. Cancelling that event cancels the click. Shift-clicks with a filled armor slot or with a container open fire nothing. Plain clicks on armor slots behave as they do now.

@@ -41,20 +41,46 @@
     }
 
     /**
-     * Clicking a piece into or out of an armor slot of the inventory
+     * Clicking a piece into or out of an armor slot of the inventory, or shift-clicking
+     * a piece from the inventory into its empty armor slot
      *
      * @param event The InventoryClickEvent
      */
     @EventHandler
     public void clickArmorSlot(InventoryClickEvent event) {
+        if (!(event.getWhoClicked() instanceof Player)) return;
+        if (event.isShiftClick() && !event.getSlotType().equals(InventoryType.SlotType.ARMOR)) {
+            shiftClickArmor(event);
+            return;
+        }
         if (!event.getSlotType().equals(InventoryType.SlotType.ARMOR)) return;
-        if (!(event.getWhoClicked() instanceof Player)) return;
         ItemStack oldPiece = event.getCurrentItem();
         ItemStack newPiece = event.getCursor();
         if (isEmpty(oldPiece) && isEmpty(newPiece)) return;
 
         ArmorEquipEvent armorEvent = new ArmorEquipEvent((Player) event.getWhoClicked(),
                 isEmpty(oldPiece) ? null : oldPiece, isEmpty(newPiece) ? null : newPiece);
+        Bukkit.getPluginManager().callEvent(armorEvent);
+        if (armorEvent.isCancelled()) event.setCancelled(true);
+    }
+
+    /**
+     * Shift-clicking a piece of armor in the player's own inventory puts it on when its slot is empty
+     *
+     * @param event The InventoryClickEvent
+     */
+    private static void shiftClickArmor(InventoryClickEvent event) {
+        if (!event.getView().getTopInventory().getType().equals(InventoryType.CRAFTING)) return;
+        if (!event.getSlotType().equals(InventoryType.SlotType.CONTAINER)
+                && !event.getSlotType().equals(InventoryType.SlotType.QUICKBAR)) return;
+        ItemStack item = event.getCurrentItem();
+        if (isEmpty(item)) return;
+        int slot = armorSlot(item.getType());
+        if (slot < 0) return;
+        Player player = (Player) event.getWhoClicked();
+        if (!isEmpty(player.getInventory().getArmorContents()[slot])) return;
+
+        ArmorEquipEvent armorEvent = new ArmorEquipEvent(player, null, item);
         Bukkit.getPluginManager().callEvent(armorEvent);
         if (armorEvent.isCancelled()) event.setCancelled(true);
     }
